The gym screen tests cover only the ordinary cases. Nothing checks what happens when the state holds a single gym, so the arrow keys could step off the end of the list. Enter on a locked gym is never tried, although C and the SERVICE click are. Warp permission is tried with mask 1 only, so a threshold test would pass as well as a real bit test. A theme this client does not know is never tried either. Add cases that pin down these edges so that regressions in the screen's input handling show up.

The present tests pin down the main paths. The G key opens the screen, and the arrows wrap between the first and last gym. An arriving state updates the screen in place. Enter challenges, WARP warps, and each theme draws its own title. Every one of them runs on the example state or on a single property changed in it. That leaves several inputs at the edges of what the screen accepts without any check, and each of them is a place where the screen's logic could quietly go wrong.

The first is a state with only one gym. The wrap test starts at the first gym and moves Left to the last one, then Right back again. With several gyms, an off-by-one in the modulo or a missing wrap shows up as a wrong title. With one gym, both directions must land on the gym that is already shown. A naive index plus one, without wrapping, would run off the list instead. I trim the gyms array in the state callback, removing index 1 until the size is 1. This names no type the file does not already import, so no new import is needed. After key 263 and then key 262, the strings must still contain "SG // NIGHT METRO" and "Ember Spire", and the screen must still be a GymScreen. I do not assert anything about the output lines after the arrows, because nothing in the file says whether an arrow press plays a sound.

The second is the locked gym. The existing test refuses key 67 and a click on "SERVICE: ", but challengeClosesAndSends shows that key 257 is also a challenge path. Today the test checks a locked gym's error sound on only two of its three routes. If Enter skipped the availability check, it would close the screen and send a challenge for a gym the server has marked unavailable, and no test would notice. I add the assertion that key 257 returns only the ERROR line. The existing assertInstanceOf at the end then also covers Enter leaving the screen open, and I update the comment there to name Enter.

The third is warp permission. warpNeedsPermissionEight uses mask 1 for refusal and the example state for success. Mask 1 is below 8, so a check written as mask >= 8 passes that test just as a bit test does. So does a check that only looks at whether the mask is greater than 1, or whatever the example state happens to hold. I add a parameterised refusal over 0, 1, 7, 16 and 23. Mask 7 sets every bit below 8, while 16 and 23 are larger than 8 with bit 8 clear. Under a threshold check, 16 would warp. Under the intended bit test, 16 & 8 is 0, so the result must be the single ERROR line with the screen still open. I use CsvSource with an int parameter, because it is already imported and JUnit converts the values. A separate case with mask 8 alone must produce the same send, select sound and close as the example state, in that order. That confirms the bit on its own is enough. The lambda captures the mask parameter, which is effectively final, so it compiles.

The fourth is a theme string the client does not recognise. A newer server could plausibly send a theme name that an older client lacks. The parameterised title test covers the ten known names, but nothing checks that an unknown one falls back instead of failing to open or leaving the screen unusable. I set the first gym's theme to "no_such_theme" and assert two things: the screen is a GymScreen, and key 257 still yields the same three lines as challengeClosesAndSends. I deliberately do not assert a particular fallback title, because nothing here says which one it would be. Checking the challenge proves that the gym behind the screen is still usable.

I keep all existing assertions as they are. The new cases sit next to the tests they extend, so each edge lives beside its ordinary path. The opened helper already clears the output and adds the marker line, so every new case starts from the same point as the old ones.

Concretely, with permissionMask 16 the refusal case expects exactly [ERROR] from click("WARP"). With permissionMask 8 it expects the warp send for ember_spire, then the select sound, then "screen: none". With one gym, pressing Left from the first gym leaves "SG // NIGHT METRO" on screen, where the example state shows "ABYSSAL GYM SONAR".

@@ -39,6 +39,22 @@
     }
 
     @Test
+    void withASingleGymTheArrowsWrapOntoItself() {
+        // Every gym but the first is dropped, so stepping either way must land on the same gym
+        // rather than run off the end of the list.
+        TestClient client = opened(state(json -> {
+            while (json.getAsJsonArray("gyms").size() > 1) {
+                json.getAsJsonArray("gyms").remove(1);
+            }
+        }));
+        client.run("key 263");
+        assertTrue(client.strings().containsAll(List.of("SG // NIGHT METRO", "Ember Spire")), client.strings()::toString);
+        client.run("key 262");
+        assertTrue(client.strings().containsAll(List.of("SG // NIGHT METRO", "Ember Spire")), client.strings()::toString);
+        assertInstanceOf(GymScreen.class, screen());
+    }
+
+    @Test
     void aStateWhileOpenUpdatesItInPlace() {
         TestClient client = opened(state());
         Object open = screen();
@@ -66,9 +82,10 @@
     @Test
     void aLockedGymOnlyPlaysTheErrorSound() {
         TestClient client = opened(state(json -> json.getAsJsonArray("gyms").get(0).getAsJsonObject().addProperty("available", false)));
-        // Both key 67 ('C') and a click on the SERVICE: label are refused for an unavailable gym,
-        // and the screen stays open.
+        // Key 67 ('C'), key 257 (Enter) and a click on the SERVICE: label are all refused for an
+        // unavailable gym, and the screen stays open.
         assertEquals(List.of(ERROR), client.run("key 67"));
+        assertEquals(List.of(ERROR), client.run("key 257"));
         assertEquals(List.of(ERROR), client.click("SERVICE: "));
         assertInstanceOf(GymScreen.class, screen());
     }
@@ -80,6 +97,23 @@
         assertEquals(List.of(ERROR), opened(state(json -> json.addProperty("permissionMask", 1))).click("WARP"));
         assertEquals(List.of("sent: GymActionPayload[action=warp, gymId=ember_spire]",
                 "sound: stellar_gyms_client:ui_select 1.0", "screen: none"), opened(state()).click("WARP"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"0", "1", "7", "16", "23"})
+    void warpIsRefusedWhenBitEightIsClear(int mask) {
+        // Masks with every lower bit set, or only higher bits, must still be refused: the check is
+        // on bit 8 itself, not on the mask being large enough.
+        TestClient client = opened(state(json -> json.addProperty("permissionMask", mask)));
+        assertEquals(List.of(ERROR), client.click("WARP"));
+        assertInstanceOf(GymScreen.class, screen());
+    }
+
+    @Test
+    void bitEightAloneIsEnoughToWarp() {
+        assertEquals(List.of("sent: GymActionPayload[action=warp, gymId=ember_spire]",
+                "sound: stellar_gyms_client:ui_select 1.0", "screen: none"),
+                opened(state(json -> json.addProperty("permissionMask", 8))).click("WARP"));
     }
 
     @ParameterizedTest
@@ -95,6 +129,16 @@
         assertTrue(client.strings().contains(title), client.strings()::toString);
     }
 
+    @Test
+    void anUnknownThemeStillOpensAUsableScreen() {
+        // A theme this client does not know must not stop the screen from opening, and the gym
+        // behind it can still be challenged as usual.
+        TestClient client = opened(state(json -> json.getAsJsonArray("gyms").get(0).getAsJsonObject().addProperty("theme", "no_such_theme")));
+        assertInstanceOf(GymScreen.class, screen());
+        assertEquals(List.of("screen: none", "sent: GymActionPayload[action=challenge, gymId=ember_spire]",
+                "sound: stellar_gyms_client:ui_select 1.0"), client.run("key 257"));
+    }
+
     private static TestClient opened(GymStatePayload state) {
         TestClient client = TestClient.joined(state);
         // Key 71 opens the screen; the output is then replaced by one marker line so each test
